The tour route detail test picks the numbered stop markers out of the map's overlays with the same filtering loop twice: once after the first load and again after the pager moves. It also finds the route line with an inline overlay scan. Reading stops and the route line from the map should be written once, so the two reads cannot drift apart and the test says what it checks.

In guideDetailKeepsPagerAndMapInStep, the test builds a list called numbered by walking markers(map) and keeping every marker whose icon is not "ditu_now". After pager.setCurrentItem(2) and a looper idle, it clears that list and runs the identical loop again. It then finds the route by scanning map.getOverlays() and keeping the last Polyline. The two marker loops must stay identical for the z-index checks to mean anything. If one copy gains a condition, for example a new kind of marker icon, and the other does not, the indexes 0 and 2 after the page change could point at different stops than before. Nothing would flag it.

The file already solves this kind of problem for other map reads: map(a, id), markers(map) and icon(m) are small static helpers next to build, tap and started. So the fix I want is two more helpers of the same shape beside icon. stopMarkers(map) returns the markers of markers(map) without the ditu_now one, in overlay order. routeLine(map) returns the last Polyline among the overlays, or null if there is none, as the inline scan did. I thought about folding the ditu_now filter into markers itself with a flag. But assertCurrent needs the unfiltered markers to count the ditu_now mark, and a boolean parameter reads worse than a named helper. I am leaving assertCurrent's counting loop as it is. It does a different job, counting and checking the current-stop mark, and it shares only the markers and icon calls with the stop filter.

In the test, numbered becomes stopMarkers(map) at the first read. At the second read, the clear and refill turn into a plain reassignment from stopMarkers(map). numbered is not captured by any lambda, so losing effective finality is harmless. line becomes routeLine(map). The comment above the second read still fits: the markers are still collected again before their z-indexes are read. I keep the comment about ditu_now marking the current stop, reworded to say the helper leaves it out. The comment on the Polyline scan moves onto routeLine's javadoc so the point-order remark is not lost.

Behaviour stays the same for every input the test meets. On the first load of r01 the map holds four numbered markers plus one ditu_now marker. markers(map) gives five, and both the old loop and stopMarkers give the four in overlay order. The loop then asserts ditu_mark_1 for a04 at index 0 through ditu_mark_4 for a03 at index 3. After the move to page 2, the re-read still yields four markers, and the assertions of z-index 2 at index 2 and 1 at index 0 read the same objects as before. If the map had no Polyline, line was null before and routeLine returns null now, so the failure point, line.getPoints(), is unchanged.

No assertion is dropped or weakened. The size check of 4, the icon, latitude, line-point and title checks per stop, both z-index checks and both assertCurrent calls all stay. Only the way the markers and the line are obtained changes, and both helpers join this test class's package-private static helper set. No other test or file depends on them.

@@ -129,6 +129,22 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(m.getIcon().getResourceId());
 	}
 
+	/** The numbered stop markers of a route map in overlay order: every marker but the ditu_now mark of the current stop. */
+	static List<Marker> stopMarkers(BaiduMap map) {
+		List<Marker> r = new ArrayList<>();
+		for (Marker m : markers(map))
+			if (!icon(m).equals("ditu_now")) r.add(m);
+		return r;
+	}
+
+	/** The last Polyline among the map's overlays, or null if there is none; its points follow the stops in route order. */
+	static Polyline routeLine(BaiduMap map) {
+		Polyline r = null;
+		for (Overlay o : map.getOverlays())
+			if (o instanceof Polyline) r = (Polyline) o;
+		return r;
+	}
+
 	/** The call the last tap started (BaseActivity.callPhone starts it from a thread). */
 	static void calls(Activity a, int id, String phone) {
 		a.findViewById(id).performClick();
@@ -349,17 +365,11 @@
 		assertEquals("塔尔寺经典游", text(a, R.id.index_head_title));
 		String[] stops = {"a04", "a01", "a02", "a03"}; // the route's order
 		BaiduMap map = map(a, R.id.scenic_nav_map_view);
-		List<Marker> numbered = new ArrayList<>();
-		// The ditu_now marker marks the current stop, so it is left out to keep only the numbered
-		// stop markers.
-		for (Marker m : markers(map))
-			if (!icon(m).equals("ditu_now")) numbered.add(m);
+		// The ditu_now marker marks the current stop, so stopMarkers leaves it out to keep only the
+		// numbered stop markers.
+		List<Marker> numbered = stopMarkers(map);
 		assertEquals(4, numbered.size());
-		Polyline line = null;
-		// The last Polyline among the overlays is kept; its points follow the stops in route
-		// order.
-		for (Overlay o : map.getOverlays())
-			if (o instanceof Polyline) line = (Polyline) o;
+		Polyline line = routeLine(map);
 		// For each stop i the marker has icon ditu_mark_(i + 1), the stop's stored latitude, the
 		// line's i-th point and a title ending in the stop id; for example i = 0 is a04 with
 		// ditu_mark_1.
@@ -377,9 +387,7 @@
 		pager.setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The markers are collected again after the change before their z-indexes are read.
-		numbered.clear();
-		for (Marker m : markers(map))
-			if (!icon(m).equals("ditu_now")) numbered.add(m);
+		numbered = stopMarkers(map);
 		assertEquals(2, numbered.get(2).getZIndex()); // the selected stop's number on top
 		assertEquals(1, numbered.get(0).getZIndex());
 		assertCurrent(a, map, numbered.get(2).getPosition(), 2);
